The save button and the Done menu item become available as soon as the medication title holds any character, spaces included. A title made only of spaces or line breaks can therefore be saved, and the medication ends up with an invisible name. A blank title should count as missing, exactly like an empty one, both while typing and when the menu is first built.

Today the screen decides whether a title is usable in two places. `onTitleChanged` treats a title as present when it is non-null and has a length above zero. That result enables or disables the save button and shows or hides the Done item. `onCreateOptionsMenu` repeats the rule with `getMedication().title.length() > 0`. Neither check looks at what the characters are. Typing two spaces gives a length of 2, so `hasTitle` becomes true, both save paths open, and `saveAndClose` stores a medication whose title shows as nothing in any list. The same `getMedication().title` is also put into the delete dialog's title text. A blank name would make that prompt read oddly as well.

I want a single rule for what counts as a usable title, with both callers using it, so the menu and the button cannot disagree. I'll add a small static helper that returns false for null and true only when at least one character is not whitespace according to `Character.isWhitespace`. I don't trim the text and compare lengths, because that builds a new string on every keystroke just to answer a yes/no question. The helper also removes the duplicated length expression in `onCreateOptionsMenu`. It computes the flag once and reuses it for visibility and enabled state.

A side benefit is that `onCreateOptionsMenu` no longer calls `length()` directly on the title. If the view model ever held a null title there, the menu would treat it as missing instead of failing. `onViewCreated` already passes the loaded title through `onTitleChanged`, so a loaded blank title now starts with save disabled without any change there. I'm keeping the behaviour as a pure gate on the button and the menu item. Rewriting or trimming the text the user typed would be a separate decision for the details view and the view model. The Done case in `onOptionsItemSelected` still calls `saveAndClose` directly. It relies on the item being disabled and hidden, which is the same as today.

Examples, under the present lines and then the new ones. For `"  "`, length is 2, so today `hasTitle` is true and the save button is enabled. With the helper, both characters are whitespace, so it returns false and save and Done are disabled and hidden. For `" A "`, today gives true, and the new rule also gives true at 'A'. Leading and trailing spaces around real text are still accepted and saved as typed. `""` and null stay missing under both. One edge to note is the no-break space U+00A0. `Character.isWhitespace` does not treat it as whitespace, so a title of only that character would still count as present. I accept that, since it is hard to type by accident.

A test should call `onTitleChanged` with `"   "` and with `"\n"` and assert that the save button is disabled. It should call it with `" A "` and assert the button is enabled. A menu test should set the view model's title to spaces and check that Done is neither visible nor enabled after `onCreateOptionsMenu`. The comment in `onTitleChanged` must be updated, because it currently names only null and empty text as missing.

@@ -88,15 +88,16 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.edit_medication, menu);
         doneMenuItem = menu.findItem(R.id.action_done);
+        boolean hasTitle = hasUsableTitle(this.getViewModel3().getMedication().title);
         MenuItem item = doneMenuItem;
-        // Visibility and enabled state both follow the current title, so an empty title hides and
-        // disables Done, the same rule onTitleChanged applies while typing.
-        if (item != null) {
-            item.setVisible(this.getViewModel3().getMedication().title.length() > 0);
+        // Visibility and enabled state both follow the current title, so a missing, empty or blank
+        // title hides and disables Done, the same rule onTitleChanged applies while typing.
+        if (item != null) {
+            item.setVisible(hasTitle);
         }
         item = doneMenuItem;
         if (item != null) {
-            item.setEnabled(this.getViewModel3().getMedication().title.length() > 0);
+            item.setEnabled(hasTitle);
         }
     }
 
@@ -257,9 +258,9 @@
 
     @Override
     public void onTitleChanged(CharSequence text) {
-        // A null or empty title counts as missing. For example, "" disables the save button and
-        // disables and hides Done, while "A" enables and shows both.
-        boolean hasTitle = !(text == null || text.length() == 0);
+        // A null, empty or whitespace-only title counts as missing. For example, "" and "   "
+        // disable the save button and disable and hide Done, while "A" enables and shows both.
+        boolean hasTitle = hasUsableTitle(text);
         MaterialButton saveButton = (MaterialButton) this.findViewCached(R.id.fragment_edit_medication_save);
         saveButton.setEnabled(hasTitle);
         MenuItem item = doneMenuItem;
@@ -272,4 +273,22 @@
             item.setVisible(hasTitle);
         }
     }
+
+    /**
+     * Reports whether a title holds at least one character that is not whitespace. A null title,
+     * an empty title and a title of only spaces or line breaks all count as missing.
+     */
+    private static boolean hasUsableTitle(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
